MoreNumbersActivityPeer works out the dial-in type from its activity arguments twice: once in the constructor, to decide whether a SnackerActivityController is needed, and again in c() while it assembles the fragment's arguments. The constructor's check also tests for non-zero and then for 3, which says the same thing twice, and the argument assembly clutters the code that puts the fragment on screen. Please simplify this so the type is resolved once and each part reads plainly. Behaviour must not change: type 3 still gets the controller, and 0 still reaches the fragment as mode 1.

The dial-in type matters in two places in this class. The constructor reads it through ProtoEnums.toEnumValue(this.args.dialInType) to choose whether to fetch a SnackerActivityController, and the branch that runs when existing is null calls toEnumValue on the same args field again to pick the mode code for the fragment. Both answers come from one args object stored in a final field, so the second conversion tells us nothing new. It only gives a reader two conversions to compare and a maintainer two places to keep in step.

The constructor's condition adds its own noise. It asks for dialInType != 0 && dialInType == 3, and the first half can never change the outcome, because anything equal to 3 is already non-zero. Around it sits a local callback that starts as null, may be overwritten, and is then copied into finishedCallback. All of that expresses a single choice: the controller for type 3, null for everything else. A conditional expression assigned straight to the field says so directly, and the existing comment about type 3 still describes it correctly.

I want the converted number kept in a final int field, set in the constructor right after args is read. The field holds exactly what toEnumValue returns, including 0. It is tempting to apply the 0 to 1 mapping there too, and the check for 3 would survive that, but the field would then mean the fragment's mode and no longer the activity's type. The substitution belongs to the fragment's arguments, so I keep it where they are built.

The argument assembly is the other thing worth pulling apart. Between taking the account id and creating the MoreNumbersFragment, the current code aliases args, obtains a builder, checks it, copies the flag through a local, converts and adjusts the type, and builds the message. None of that depends on the account or on the fragment manager. A small private method with no parameters can do it from the two fields, leaving one line at the call site. I considered passing the type in as a parameter, but with the value already in a field that would be needless plumbing.

Take type 3 as an example. Today the constructor's condition is true, so finishedCallback gets the result of cuqq.n on the provider's Optional; later the second conversion gives 3 again, the zero check does not fire, and setModeCode receives 3. With the new lines the field is 3, the same lookup runs, and setModeCode still receives 3. For type 0, today the condition fails at its first half, finishedCallback is null, and the local is raised to 1 before setModeCode. Afterwards the comparison with 3 is false, the field stays 0, finishedCallback is null, and the mode passed is again 1.

Order deserves some care. The constructor ends by handing this to registry.a(...).n(this), which may well lead to callbacks on the peer, so both fields have to be assigned before that call, and they are. The provider is still asked only for type 3, so no other type starts depending on what it returns. Inside the helper the sequence is unchanged: builder, its getClass() check, flag, mode, build. The helper also runs before the fragment is constructed, just as the inline code does now.

The one assumption is that the args message does not change after the constructor reads it. It is probably immutable, as messages of this sort usually are, and nothing in the lines I am touching writes to it, but it is worth a quick check. The constructor's signature stays as it is, so ActivityComponentImpl3, which creates this peer, is unaffected. I leave the fragmentLogger read alone as well: touching that static field may initialise another class, and it has nothing to do with the dial-in type.

A test should pin the mapping down from the outside. Types 0, 2 and 3 should give the fragment modes 1, 2 and 3, with the isEnabled flag carried over both when true and when false. The provider should be asked exactly once for type 3 and never for the other two. Those cases would catch the mistakes this kind of tidying invites: losing the 0 to 1 substitution, or fetching the controller too eagerly.

@@ -17,6 +17,10 @@
 public final class MoreNumbersActivityPeer extends ActivityPeerBase implements ccda {
    private static final chtu logger = chtu.h("com/google/android/libraries/communications/conference/ui/morenumbers/MoreNumbersActivityPeer");
    private final MoreNumbersActivityArgs args;
+   /**
+    * The dial-in type of args exactly as ProtoEnums.toEnumValue returns it, so it may be 0.
+    */
+   private final int dialInType;
    public final MoreNumbersActivity moreNumbersActivity;
    /**
     * Stays null unless the dial-in type resolves to 3; c() uses it only when it is non-null.
@@ -36,15 +40,12 @@
       MoreNumbersActivityArgs defaultArgs = MoreNumbersActivityArgs.DEFAULT_INSTANCE;
       defaultArgs.getClass();
       this.args = (MoreNumbersActivityArgs)extensionReader.read(defaultArgs);
-      SnackerActivityController callback = null;
-      int dialInType = ProtoEnums.toEnumValue(this.args.dialInType);
+      this.dialInType = ProtoEnums.toEnumValue(this.args.dialInType);
       // Only type 3 fetches the controller, passing the provider's result through cuqq.n and
       // casting it. Every other type leaves the callback null.
-      if (dialInType != 0 && dialInType == 3) {
-         callback = (SnackerActivityController)cuqq.n((Optional)controllerProvider.w());
-      }
-
-      this.finishedCallback = callback;
+      this.finishedCallback = this.dialInType == 3
+         ? (SnackerActivityController)cuqq.n((Optional)controllerProvider.w())
+         : null;
       registry.a(ccdg.c(activity)).n(this);
    }
 
@@ -65,19 +66,7 @@
       if (existing == null) {
          chtu fragmentLogger = MoreNumbersFragmentPeer.LOGGER;
          AccountId accountId = accountChange.c();
-         MoreNumbersActivityArgs activityArgs = this.args;
-         cnuh builder = MoreNumbersFragmentArgs.DEFAULT_INSTANCE.p();
-         builder.getClass();
-         boolean enabled = activityArgs.isEnabled;
-         FragmentArgsBuilders.setFlagB(enabled, builder);
-         int dialInType = ProtoEnums.toEnumValue(activityArgs.dialInType);
-         // A stored 0 becomes mode 1; any other value, such as 3, passes through unchanged.
-         if (dialInType == 0) {
-            dialInType = 1;
-         }
-
-         FragmentArgsBuilders.setModeCode(dialInType, builder);
-         MoreNumbersFragmentArgs fragmentArgs = FragmentArgsBuilders.buildSettingsProto(builder);
+         MoreNumbersFragmentArgs fragmentArgs = this.buildFragmentArgs();
          MoreNumbersFragment fragment = new MoreNumbersFragment();
          cqwh.g(fragment);
          ccwq.e(fragment, accountId);
@@ -95,6 +84,19 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the fragment's arguments from the flag and dial-in type given to the activity.
+    */
+   private MoreNumbersFragmentArgs buildFragmentArgs() {
+      cnuh builder = MoreNumbersFragmentArgs.DEFAULT_INSTANCE.p();
+      builder.getClass();
+      FragmentArgsBuilders.setFlagB(this.args.isEnabled, builder);
+      // A stored 0 becomes mode 1; any other value, such as 3, passes through unchanged.
+      int modeCode = this.dialInType == 0 ? 1 : this.dialInType;
+      FragmentArgsBuilders.setModeCode(modeCode, builder);
+      return FragmentArgsBuilders.buildSettingsProto(builder);
    }
 
    /**
